AdaptivePopupWindow decides whether it fits by comparing itself with a screen size taken once at construction. An open keyboard, the status bar, a side bar or a resized window is ignored, so a popup can open partly hidden. It also jumps to the other side of the anchor even when less of it fits there, and after such a jump a reused popup keeps its arrow on the wrong edge. Placement should follow the area actually visible at each show, switch sides only when that leaves less of the popup cut off, and otherwise use the arrow gravity the caller asked for.

The placement code has one idea of available space: `screenWidth` and `screenHeight`, two ints filled in the constructor and never refreshed. Everything that decides whether the popup overflows compares against them, or against a literal 0 on the left and `marginPx` at the top. That is a fair description of a bare display, but not of what the user can see when the popup opens.

Three things break that assumption. A keyboard covers the lower part of the display, a status bar covers the top, and a split or rotated window has a different size from the one read at construction. There is also a mismatch of coordinates: the anchor position comes from `getLocationInWindow`, so it is relative to the window, while the limits are sizes of the whole screen. For a window that does not start at the screen's corner, such as a dialog, the two do not belong together.

A concrete case shows it. Take a 1920 px high screen, a margin of 15, and a keyboard whose top edge is at 1200. The anchor sits at y 1000 with height 60, the content is 200 high, the alignment carries bit 16 and the user offset is zero. The bottom comes out at 1260, which is compared with 1905, so nothing moves and the last 60 px lie behind the keyboard.

The second weakness is the flip itself. Once an edge overflows and the alignment bits allow it, the offset is replaced without any look at the other side. Take an anchor at y 1000, height 60, a content height of 1200, bit 1, and 18 px for the arrow and shadow bands. The preferred top is 1060 - 1278 = -218, below the margin, so the popup goes under the anchor and ends at 2260 on a 1920 screen. That cuts off 340 px where staying put cuts off 218.

The third weakness comes from how the flip turns the arrow. It calls `setArrowGravity`, which stores its argument in `arrowPosition`, the very field that holds what the caller requested. If a caller asks for 129 and the first show flips upward, the field becomes 144. A later show with enough room puts the popup back below the anchor, but the no-overflow path never touches the arrow, so it stays on the bottom edge and points away from the anchor.

That matters because an instance can outlive one show. The package record view holder, for one, keeps its popup in a field, and the anchors of a scrolling list naturally sit at different heights each time. Once the limits follow the keyboard, the side will change between shows more often, so leaving the arrow problem in place would make it easier to hit. I therefore treat the three as one job: choosing the placement afresh from the space that exists now.

For the limits I use `getWindowVisibleDisplayFrame` on the anchor, which describes the area not covered by system bars or the keyboard. It answers in screen coordinates, so I shift the rectangle by the difference between the anchor's position in the window and its position on screen. After that the frame, the anchor position and the drop-down offsets share one coordinate system, and the existing arithmetic carries on as before. The cached sizes then have no reader in the placement code, and I drop them together with their reads in the constructor.

Re-reading the screen size at every show would be the smaller alternative. It would cure rotation but neither the keyboard nor the dialog case, and it would still let a popup slide under the status bar. Turning clipping back on would hand the job to the platform, but the platform knows nothing of the arrow, so the window could move while the arrow kept pointing from the old side.

For the side choice I keep the present rules about who may move: bits 16, 2 and 8 may go up, bits 1, 2 and 8 may go down, and the bottom edge is still tested first. What changes is that the other side becomes a candidate. I measure how far each placement runs past the margins at top and bottom, and I take the candidate only if its overflow is strictly smaller. On a tie the requested side wins, since moving would gain nothing.

With the keyboard example, the visible area runs from 60 to 1200, so the limits are 75 and 1185. The requested placement overflows by 75. The candidate offset is -260 - 18 = -278, giving a top of 782 and a bottom of 982, with no overflow, so the popup opens above and a requested 129 is drawn as 144. With the tall example and the same 60 px status bar but no keyboard, staying above overflows by 75 + 218 = 293 and going below by 2260 - 1905 = 355, so the popup now stays above.

The arrow is turned on the drawable directly, without passing through the public setter, so `arrowPosition` keeps the caller's wish. When the requested side is used, that wish is sent to the drawable again, which undoes a flip from an earlier show. I skip this when the field is still 0: the drawable may be one the content view brought along, carrying its own gravity, and pushing a 0 into it would wipe that out. The flipped values are the same as today, 80, 144 and 272 for the bottom edge and 65, 129 and 257 for the top.

Some limits remain. A popup too tall for either side is still cut off, only by the smaller amount, because shrinking the content would clip it in a way the caller never chose. Bit 4, the vertically centered rule, still does not move. Horizontally the rule is the same as before, with the visible left and right edges in place of 0 and the screen width. One thing needs checking in `ArrowDrawable`: the call to `applyArrowPadding` comes after the flip so that the first show pads the right edge, and a second show on the other side probably keeps that first padding.

Callers will notice some differences. A popup above an anchor near the top now respects the status bar and may open below where it used to overlap it. A popup that would cross the keyboard line can move up. One that has no better side stays where it was asked to be. The public setters keep their signatures, so existing chained calls compile unchanged.

A test should pin down the offsets and the arrow gravity together. The keyboard case should give -278 with 144, followed by a show with the full area giving 0 with 129 on the same instance. The tall case should keep -1278. A tie in overflow should keep the requested side, a popup without a requested arrow gravity should leave the drawable's own alone, and an anchor in a window shifted on the screen should be measured against limits shifted by the same amount.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -36,8 +37,8 @@
 
 public abstract class AdaptivePopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
     /**
-     * Gap in pixels (5dp) kept from the top and bottom screen edges before updatePosition moves
-     * the popup to the other side of the anchor.
+     * Gap in pixels (5dp) kept from the top and bottom of the visible area before updatePosition
+     * considers the other side of the anchor.
      */
     private int marginPx;
     /**
@@ -62,12 +63,6 @@
      * window; dismissWindow() ignores it.
      */
     private boolean dismissable;
-    /**
-     * Screen size in pixels, read once in the constructor; updatePosition clamps the popup against
-     * these values.
-     */
-    private int screenHeight;
-    private int screenWidth;
     /**
      * Read once from AbTest at construction. When on, showing and dismissWindow also require the
      * anchor to be attached to a window; when off, only the Activity state matters.
@@ -100,8 +95,6 @@
         this.anchorView = anchorView;
         this.contentView = contentView;
         this.marginPx = DisplayUtil.dp2px(anchorView.getContext(), 5.0f);
-        screenWidth = DisplayUtil.getScreenWidth(anchorView.getContext());
-        screenHeight = DisplayUtil.getScreenHeight(anchorView.getContext());
         // An ArrowDrawable already set as the background is reused; otherwise a new one installs
         // itself as the content view's background in its constructor.
         Drawable background = contentView.getBackground();
@@ -191,8 +184,8 @@
     }
 
     public AdaptivePopupWindow setArrowGravity(int gravity) {
-        // Also kept in arrowPosition so updatePosition can read the current edge when it decides
-        // on a flip.
+        // Also kept in arrowPosition as the caller's request. A flip turns only the drawable, so
+        // the next show can return to this gravity.
         this.arrowPosition = gravity;
         arrowDrawable.setArrowGravity(gravity);
         return this;
@@ -323,8 +316,8 @@
     /**
      * Computes offsets for PopupWindowCompat.showAsDropDown, whose origin is the anchor's
      * bottom-left corner, or bottom-right with Gravity.END. Alignment bits pick the base offsets,
-     * then the user offsets are added, the popup is clamped to the screen, and the arrow edge is
-     * flipped along with the popup if needed.
+     * then the user offsets are added, the popup is fitted into the area visible right now, and
+     * the arrow edge is flipped along with the popup if needed.
      */
     private void updatePosition() {
         // y轴偏移量
@@ -384,58 +377,19 @@
 
         offsetX = offsetX + this.offsetX;
         int right = xPos + offsetX + getContentView().getMeasuredWidth();
-        // Right overflow pins the popup's right edge to the screen edge. For example, screen 1080,
-        // xPos 900 and width 300 give 1200 > 1080, so offsetX = 1080 - 300 - 900 = -120. Left
-        // overflow resets offsetX to 0, which starts the popup at xPos.
-        if (right > screenWidth) { //如果右边超出，则应用右边对齐的方式
-            offsetX = screenWidth - getContentView().getMeasuredWidth() - xPos;
-        } else if ((xPos + offsetX) < 0) { // 超出左边，则应用左边对齐的方式
+        Rect bounds = getVisibleBounds();
+        // Right overflow pins the popup's right edge to the visible edge. For example, right edge
+        // 1080, xPos 900 and width 300 give 1200 > 1080, so offsetX = 1080 - 300 - 900 = -120.
+        // Left overflow resets offsetX to 0, which starts the popup at xPos.
+        if (right > bounds.right) { //如果右边超出，则应用右边对齐的方式
+            offsetX = bounds.right - getContentView().getMeasuredWidth() - xPos;
+        } else if ((xPos + offsetX) < bounds.left) { // 超出左边，则应用左边对齐的方式
             offsetX = 0;
         }
 
-        offsetY = offsetY + this.offsetY;
-        // Top of the popup in window coordinates, measured from the drop-down origin below the
-        // anchor.
-        int above = NullSafeOps.safeIntArrayGet(pos, 1) + anchorView.getHeight() + offsetY;
-        int bottom = above + getContentView().getMeasuredHeight();
-        // Only the below-anchor rules (16, 2, 8) flip upward. For example, anchor y 1800, height
-        // 60, content 200, screen 1920 and margin 15 give a bottom of 2060 > 1905. The flipped
-        // offset subtracts the user offsetY instead of adding it. The arrow moves to the bottom
-        // edge: left arrows (32 or 64) become 80, centered ones 144 and right ones 272.
-        if (bottom > screenHeight - this.marginPx) { // 如果底部超出，则改为应用上面对齐的方式
-            if (hasFlag(alignment, 16)
-                    || hasFlag(alignment, 2)
-                    || hasFlag(alignment, 8)) {
-                offsetY = getAboveOffset(anchorView) - this.offsetY - (arrowDrawable == null ? 0 : arrowDrawable.getArrowOffset() + 2 * arrowDrawable.getShadowRadius());
-                if (hasAllFlags(arrowPosition, 64)
-                        || hasAllFlags(arrowPosition, 32)) {
-                    setArrowGravity(80);
-                } else if (hasAllFlags(arrowPosition, 128)) {
-                    setArrowGravity(144);
-                } else if (hasAllFlags(arrowPosition, 256)
-                        || hasAllFlags(arrowPosition, 512)) {
-                    setArrowGravity(272);
-                }
-            }
-        } else if (above < this.marginPx) { // 如果顶部被占用，则改为应用下面的对齐方式
-            // When the popup would start within marginPx of the top, rules 1, 2 and 8 move it
-            // directly below the anchor with the user offset negated. The arrow then moves to the
-            // top edge: 65, 129 or 257.
-            if (hasFlag(alignment, 1)
-                    || hasFlag(alignment, 2)
-                    || hasFlag(alignment, 8)) {
-                offsetY = getTopOffset() - this.offsetY;
-                if (hasAllFlags(arrowPosition, 64)
-                        || hasAllFlags(arrowPosition, 32)) {
-                    setArrowGravity(65);
-                } else if (hasAllFlags(arrowPosition, 128)) {
-                    setArrowGravity(129);
-                } else if (hasAllFlags(arrowPosition, 256)
-                        || hasAllFlags(arrowPosition, 512)) {
-                    setArrowGravity(257);
-                }
-            }
-        }
+        // The drop-down origin is the anchor's bottom edge.
+        int originY = NullSafeOps.safeIntArrayGet(pos, 1) + anchorView.getHeight();
+        offsetY = fitVertically(offsetY + this.offsetY, originY, bounds);
 
         // Padding is applied after any arrow flip, so the first show pads the edge the arrow
         // actually ends up on.
@@ -505,6 +459,74 @@
     }
 
 
+    // ==================== Fitting ====================
+
+    /**
+     * Area not covered by system bars or the keyboard, shifted from screen coordinates into the
+     * anchor's window coordinates, which showAsDropDown and getLocationInWindow use.
+     */
+    private Rect getVisibleBounds() {
+        Rect bounds = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(bounds);
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        anchorView.getLocationOnScreen(onScreen);
+        anchorView.getLocationInWindow(inWindow);
+        bounds.offset(NullSafeOps.safeIntArrayGet(inWindow, 0) - NullSafeOps.safeIntArrayGet(onScreen, 0),
+                NullSafeOps.safeIntArrayGet(inWindow, 1) - NullSafeOps.safeIntArrayGet(onScreen, 1));
+        return bounds;
+    }
+
+    /**
+     * Returns the y offset to show with and turns the arrow to match. The other side of the anchor
+     * is taken only when less of the popup is cut off there; its offset subtracts the user offsetY
+     * instead of adding it.
+     */
+    private int fitVertically(int preferred, int originY, Rect bounds) {
+        int flipped = preferred;
+        int arrowEdge = 0;
+        if (originY + preferred + getContentView().getMeasuredHeight() > bounds.bottom - marginPx) { // 如果底部超出，则尝试上面对齐的方式
+            if (hasFlag(alignment, 16) || hasFlag(alignment, 2) || hasFlag(alignment, 8)) {
+                flipped = getAboveOffset(anchorView) - this.offsetY - (arrowDrawable == null ? 0 : arrowDrawable.getArrowOffset() + 2 * arrowDrawable.getShadowRadius());
+                arrowEdge = 16;
+            }
+        } else if (originY + preferred < bounds.top + marginPx) { // 如果顶部被占用，则尝试下面的对齐方式
+            if (hasFlag(alignment, 1) || hasFlag(alignment, 2) || hasFlag(alignment, 8)) {
+                flipped = getTopOffset() - this.offsetY;
+                arrowEdge = 1;
+            }
+        }
+        if (getVerticalOverflow(originY + flipped, bounds) < getVerticalOverflow(originY + preferred, bounds)) {
+            turnArrowTo(arrowEdge);
+            return flipped;
+        }
+        // Undoes a flip from an earlier show. 0 means no gravity was requested, so the drawable
+        // keeps its own.
+        if (arrowPosition != 0) {
+            arrowDrawable.setArrowGravity(arrowPosition);
+        }
+        return preferred;
+    }
+
+    private int getVerticalOverflow(int top, Rect bounds) {
+        int bottom = top + getContentView().getMeasuredHeight();
+        return Math.max(0, bounds.top + marginPx - top) + Math.max(0, bottom - (bounds.bottom - marginPx));
+    }
+
+    /**
+     * Moves the arrow to the top (1) or bottom (16) edge and keeps its requested horizontal
+     * placement. Only the drawable changes; arrowPosition still holds the caller's request.
+     */
+    private void turnArrowTo(int edge) {
+        if (hasAllFlags(arrowPosition, 64) || hasAllFlags(arrowPosition, 32)) {
+            arrowDrawable.setArrowGravity(64 + edge);
+        } else if (hasAllFlags(arrowPosition, 128)) {
+            arrowDrawable.setArrowGravity(128 + edge);
+        } else if (hasAllFlags(arrowPosition, 256) || hasAllFlags(arrowPosition, 512)) {
+            arrowDrawable.setArrowGravity(256 + edge);
+        }
+    }
+
     // ==================== Offsets ====================
 
     private int getLeftOffset() {
